The sound settings screen lets the user switch on "record audio into video" even when the app does not hold the microphone permission. The switch turns on, the choice is saved, and nothing asks for the permission. The recorder then cannot actually capture sound. The screen can also show audio recording as on after the permission has been revoked.

Turning audio recording on should ask for the microphone permission when it is missing. The choice should only be stored as on once the permission is granted. If the user refuses, the switch should fall back to off. On opening, the switch should reflect whether audio can really be recorded.

Today initViews reads three booleans from PreferencesManager and puts them on the switches before attaching one shared listener. The listener switches on the view id and writes isChecked straight into the matching preference. For switch_tone, which is the field recordAudioSwitch, that means setRecordAudioInVideo(isChecked) runs for every flip. Nothing checks whether the microphone can actually be used, so this is the one switch on the screen whose setting depends on something outside the app's own preferences.

Take a fresh install where RECORD_AUDIO has never been granted and isRecordAudioInVideo() is false. The user taps the switch. Under the present lines the switch shows on, the preference becomes true, and the screen closes with nothing more said. Whatever records later probably either fails to open the microphone or records without sound. The screen has told the user something that is not true. A second case is a user who granted the permission, turned the switch on, and later revoked the permission in system settings. The preference is still true, so the switch still shows on when the screen opens.

This is an invalid state the screen itself lets in, and the screen is the right place to stop it. It is where the user expresses the wish to record audio, so it is where the permission request makes sense to them. Asking from the recorder at the moment recording starts would interrupt driving and come without context.

There are two parts. On load, the switch should show on only when the stored preference is on and the permission is held. So the setChecked call for recordAudioSwitch gets a second condition. I leave the stored preference untouched on load. The existing comment promises that loading does not write back, and I want to keep that promise. If the permission is granted again elsewhere, the screen shows the switch on again the next time it opens. Whether the recorder itself also checks the permission before using the microphone still has to be checked. That is not this screen's job.

The second part is in the listener. When switch_tone turns on and the permission is missing, the listener does not save anything. It calls ActivityCompat.requestPermissions with RECORD_AUDIO and a request code kept as a private constant. Inside the anonymous listener, `this` is the listener, so the activity must be passed as SoundSettingsActivity.this. Turning the switch off, or turning it on while the permission is held, still saves immediately as before. The sound and vibration switches are untouched.

The answer arrives in onRequestPermissionsResult, which I override and which first calls super, because the base activity may handle its own requests. Any other request code is left alone. A request that is interrupted can come back with an empty grantResults array, so I treat length zero as a refusal rather than reading index 0 and risking an exception.

The subtle part is how setChecked interacts with the listener. CompoundButton only calls the listener when the checked state actually changes. In the normal flow the switch is still on from the user's tap when the result arrives, so setChecked(true) would do nothing and the preference would never be saved. That is why the granted branch writes setRecordAudioInVideo(true) explicitly before calling setChecked(true). If the activity was recreated while the dialog was open, initViews has shown the switch off. setChecked(true) then does change the state and runs the listener. Since the permission is now held, the listener saves true again, which is harmless.

The refused branch is symmetric. It saves false explicitly and then calls setChecked(false). In the normal flow that flips the switch back and the listener saves false a second time. In the recreated case the switch is already off, and the explicit write is what clears a stale true left from an earlier grant. I considered relying only on the listener for the refused case. It would miss exactly that recreated case, so writing in both branches is simpler to reason about.

I considered an alternative: disabling the switch while the permission is missing. But then the user has no way to ask for the permission from the place where it matters. I also considered showing an explanation when the user refuses. That needs new text, and the revert of the switch already says enough. If the user has chosen "don't ask again", the request probably returns a refusal at once, and the switch simply flips back off. That is honest, if terse.

The comments need mending. The file header and the listener comment both say every change is written straight back at once. That is no longer true for turning audio recording on without the permission, so both now name that exception. The new load condition gets its own comment explaining why a stored "on" may show as off. Manifest declaring RECORD_AUDIO is probably already the case for a recorder that can capture sound, but it still has to be checked, because requestPermissions silently refuses undeclared permissions. The new imports are android.Manifest, PackageManager, NonNull for the override's parameters, and ActivityCompat and ContextCompat from androidx.core. A small helper wraps ContextCompat.checkSelfPermission so the load path and the listener ask the same question.

A test should cover three cases. First, with the permission denied and the preference false, checking the switch must not change the preference, and a refused result must leave the switch off and the preference false. Second, a granted result must leave both on, even though setChecked(true) fires no listener. Third, an empty grantResults array must act like a refusal. A load test with the preference true and the permission absent should show the switch off while the stored value stays true. The existing paths need checking too: switching audio off, and switching it on with the permission held, must still save at once.

@@ -2,17 +2,24 @@
  * Three switches turn on or off recording audio into video, and sound or vibration notices while
  * recording. initViews sets each switch from PreferencesManager and then attaches one shared
  * listener. That listener writes the new state straight back to the matching preference, chosen by
- * the switch's view id.
+ * the switch's view id. The one exception is turning on audio recording without the microphone
+ * permission: the permission is asked for first, and the preference is only saved as on once it is
+ * granted.
  */
 package com.zalredor.drivingrecorder.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zalredor.drivingrecorder.R;
 import com.zalredor.drivingrecorder.base.AppBaseActivity;
@@ -20,6 +27,9 @@
 import app.prefs.PreferencesManager;
 
 public class SoundSettingsActivity extends AppBaseActivity {
+
+    // Request code for asking the microphone permission when audio recording is switched on.
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     private SwitchCompat recordAudioSwitch;
     private SwitchCompat soundNoticeSwitch;
@@ -65,7 +75,10 @@
         vibrateNoticeSwitch = findViewById(R.id.switch_mic_vibrate);
         // Checked states are set before any listener is attached, so loading them does not write
         // them back to preferences.
-        recordAudioSwitch.setChecked(PreferencesManager.getInstance().isRecordAudioInVideo());
+        // Audio recording only shows as on when the microphone permission is also held; a stored
+        // "on" without the permission could not be honoured. The stored value is left as it is.
+        recordAudioSwitch.setChecked(PreferencesManager.getInstance().isRecordAudioInVideo()
+                && hasRecordAudioPermission());
         soundNoticeSwitch.setChecked(PreferencesManager.getInstance().isSoundNoticeWhenRecord());
         vibrateNoticeSwitch.setChecked(PreferencesManager.getInstance().isVibrateNoticeWhenRecord());
         CompoundButton.OnCheckedChangeListener listener = createCheckedListener();
@@ -83,10 +96,18 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each change is saved at once, so nothing needs saving when the screen closes.
+                // Each change is saved at once, except that turning on audio recording without the
+                // microphone permission waits for the answer to the permission request. Nothing
+                // needs saving when the screen closes.
                 // The switch has no default, so an unknown id is ignored.
                 switch (compoundButton.getId()) {
                     case R.id.switch_tone:
+                        if (isChecked && !hasRecordAudioPermission()) {
+                            // Not saved yet: the answer to the permission request decides it.
+                            ActivityCompat.requestPermissions(SoundSettingsActivity.this,
+                                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                            break;
+                        }
                         PreferencesManager.getInstance().setRecordAudioInVideo(isChecked);
                         break;
                     case R.id.switch_audio:
@@ -99,4 +120,25 @@
             }
         };
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as refused.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // setChecked only calls the listener when the state changes, and the switch is usually
+        // still on from the tap, so the preference is saved here in both cases.
+        PreferencesManager.getInstance().setRecordAudioInVideo(granted);
+        recordAudioSwitch.setChecked(granted);
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
